When the binding is misused, the errors it raises say little. A root view that is not a ConstraintLayout ends in a bare cast failure that never mentions this layout. Asking to attach to a null parent inflates the whole layout first and then fails with a message-less NullPointerException. Both errors should state what was expected and what was actually passed, so the misuse is obvious from the exception alone.

In bind, each of the nine child lookups has a clear failure path. A missing child throws a NullPointerException whose message ends with the full resource name that getResourceName returns. The root is treated differently. It goes through a plain (ConstraintLayout) cast inside the constructor call. If someone passes a view of another type that still contains all nine children, every null check passes and the cast then throws a ClassCastException. That message comes from the runtime and says nothing about f0 or about the binding. The three-argument inflate has a similar gap. It inflates R.layout.f0, and only then, when attachToParent is true, calls parent.addView. A null parent therefore fails after the inflation work is already done, with no message at all.

For the root, I plan an explicit instanceof ConstraintLayout check placed just before the return. It throws a ClassCastException whose message names the layout and the actual class. I keep the exception type so that anything catching ClassCastException behaves as before. I also keep the position after the nine lookups, so a missing child is still reported first, exactly as the existing comment promises. Moving the check to the top of bind would be tidier, but it would change which error a broken view reports. I build the layout name with view.getResources().getResourceName(R.layout.f0), the same call the missing-child messages already use, and I join the text with concat in the file's own style.

For inflate, the check goes before inflater.inflate. If attachToParent is true and parent is null, it throws a NullPointerException that says so. The type stays NullPointerException. The difference is that nothing is inflated first, so an InflateException from a broken layout would no longer mask the argument error in that case. The single-argument inflate always passes false, so it never reaches this path. MessageDialog uses exactly that overload and sees no change. Both comments that describe the old failure points need rewording, because they currently say the NullPointerException comes from addView and the cast fails with a bare ClassCastException.

Take an example: bind is given a FrameLayout that holds all nine ids. Today it throws the runtime's generic cast message for FrameLayout to ConstraintLayout. With the change it throws "Root view of com.fenmerio.sun:layout/f0 must be a ConstraintLayout but was android.widget.FrameLayout". The package prefix is whatever getResourceName returns at run time. A second example is inflate(inflater, null, true). Today the layout inflates and then addView throws a NullPointerException with no message. With the change it throws "Cannot attach f0 to a null parent: attachToParent is true but parent is null" before any inflation.

Tests should cover four cases. A ConstraintLayout root with all children still binds and getRoot returns the same instance. A non-ConstraintLayout root that has all children yields the new ClassCastException message. A root with a missing child still gets the NullPointerException that names the missing id, even when the root type is also wrong. Finally, inflate with a null parent and true throws the described NullPointerException.

@@ -138,8 +138,15 @@
         if (avatarImage == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The cast to ConstraintLayout happens only after all nine lookups succeed, so a root of
-        // another type passes every null check and then fails here with ClassCastException.
+        // The root type is checked only after all nine lookups succeed, so a missing child is
+        // still reported first; a root of another type then fails with a ClassCastException that
+        // names the layout and the actual class instead of a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                .concat(view.getResources().getResourceName(R.layout.f0))
+                .concat(" must be a ConstraintLayout but was ")
+                .concat(view.getClass().getName()));
+        }
         return new DetailCardBinding(
             (ConstraintLayout) view,
             nameText,
@@ -167,12 +174,17 @@
      * 从布局文件 Inflate f0.xml。
      */
     public static DetailCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToParent true with a null parent is rejected before anything is inflated, with a
+        // message that says which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach f0 to a null parent: attachToParent is true but parent is null");
+        }
         // false is always passed so that inflate returns the inflated root, not parent, which is
         // what bind needs; a non-null parent still supplies layout params.
         View root = inflater.inflate(R.layout.f0, parent, false);
         if (attachToParent) {
-            // Attaching is done by hand after inflating; attachToParent true with a null parent
-            // throws NullPointerException here, before bind runs.
+            // Attaching is done by hand after inflating; parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
